When the firewall profile list finishes reloading, the create screen does not fully reflect the outcome. A check that passes keeps the progress indicator up and triggers a profile reload, but the reload result never closes it, so the screen can stay covered after the list has arrived or failed. When the reload fails, the Lan and GeoIP rows keep whatever state they had, so a row can still start creating a profile that may already exist. A finished reload should always close progress, and a failed reload should leave neither row usable until a reload succeeds.

The profile list reload is handled by type 3 of this callback. It reads the binding, stops the swipe refresh indicator, and then branches on the ApiResult. On a DataResult it walks the view model's profiles twice, once looking for a profile named exactly "Lan Profile" and once for "GeoIP Profile". A match makes the matching row unclickable with the 2131099976 label color, and no match makes it clickable with 2131099996. On a Failure it shows an error through showErrorWithAction, whose action is FirewallCreateAction with code 1. Any other subtype throws NoWhenBranchMatchedException.

The trouble starts in the cases that lead into this reload. Case 6, on a true Boolean, calls loadProfiles on the view model and deliberately does not dismiss progress; its comment says it keeps progress visible. The default case does the same on any DataResult: it reloads profiles and leaves progress shown. Both hide progress on their own failure paths, and case 6 also hides it on a false result. So the progress they leave open is meant to last until the profile list arrives, and the handler that receives that list is almost certainly case 3. Case 3 only calls setRefreshing(false) on the PostponeSwipeRefreshLayout, which is the pull-to-refresh spinner, not the progress that the other cases manage through dismissProgress. Nothing in case 3 ever calls dismissProgress, so the progress opened before the check stays up after the reload, on success and on failure alike. Probably nothing else closes it either.

The second weakness is in the failure branch. The row state is only computed on a DataResult. On a Failure the rows stay as they were, and the layout's starting state, or a state from an earlier successful load, may leave a row clickable. That row then leads into creating a Lan or GeoIP profile even though the screen does not know whether such a profile already exists. That is exactly what the row checks are there to prevent. When the list cannot be loaded, the honest state is that neither row is available. The error's own action, FirewallCreateAction code 1, is probably the retry that reloads the list, and a successful retry recomputes both rows.

For the progress, I call dismissProgress in case 3 right after the refresh indicator is stopped, before the result is examined, so it runs for DataResult and Failure alike. Putting it inside each branch would work too, but one call before the branch states the intent plainly: a finished reload closes progress whatever it returned. I considered dismissing progress in case 6 and the default case before calling loadProfiles instead. That would leave the screen uncovered while the list loads, and both comments say keeping progress up through the reload is intended, so the closing belongs where the reload ends.

Calling dismissProgress when no progress is showing, for example after a plain swipe refresh, has to be harmless. Case 1 and case 2 already call dismissProgress twice in a row, which strongly suggests it tolerates being called with nothing to dismiss. I rely on that and add no guard.

For the failure branch, both rows are set to the unavailable state, unclickable with the 2131099976 color, the same state a found profile produces. This happens after the check that rejects unknown subtypes, so an unexpected ApiResult still throws NoWhenBranchMatchedException exactly as today and touches no row. The error dialog and its code 1 action stay unchanged.

Writing the unavailable state twice more in the existing style would add four more blocks of binding re-reads, null checks and casts on top of the eight already there. Each row update is really two facts: whether a profile with a given name exists, and whether the row is available. I put these into two small private static helpers in this class. One walks the view model's profiles with the same Iterator, cast, checkNotNullParameter on "profile", and exact Intrinsics.areEqual name match as now, and returns whether any profile has the name. The other takes the activity, the row cast to LinearLayout, the label cast to TextView, and a boolean, then sets clickability and picks 2131099996 for available or 2131099976 for unavailable. The success branch then makes each row available when its name is not found, and the failure branch makes both unavailable. The rule for which names block which row stays where it is, readable in one place per row.

The success path also changes how often the binding is read. Today each row update re-reads firewallProfileCreateActivity.binding and re-checks it for null. Case 3 already checks the binding at its top and throws for the uninitialized mBinding property if it is null. Nothing between that check and the row updates can reassign the field, so using the already checked local for every row has the same effect and drops the repeated checks. The check at the top stays, so a null binding still throws before anything else happens.

Matching stays exactly as it is. The names are compared with areEqual against "Lan Profile" and "GeoIP Profile", case-sensitive, and the first match decides. Because the helper only returns whether a match exists, stopping at the first match gives the same row state as the old loops. An empty profile list makes both rows available, as before.

Take a reload that comes from case 6 with the profiles holding only one entry named "Lan Profile". Today the refresh indicator stops, the first row becomes unclickable with 2131099976, the second becomes clickable with 2131099996, and the progress left open by case 6 stays on screen. After the change, the rows end up in the same state, and dismissProgress closes the progress before they are set.

Now take a reload that fails with some code and message after an earlier load found no profiles, so both rows are clickable. Today the spinner stops, the error with the code 1 action appears, progress stays up if case 6 or the default case opened it, and both rows stay clickable. After the change, progress is closed, both rows become unclickable with the 2131099976 color, and the same error with the same action appears.

The comments have to follow. The case 3 comment describes only the spinner, the success rows and the failure error, so it has to mention the progress being closed and both rows being disabled on failure. The comments on case 6 and the default case say progress stays shown, which is still true, but they should say the profile list result closes it. The class header, which says several cases send the flow back through loadProfiles, gets the same note. The example about a list holding only Lan Profile moves next to the row calls it describes.

A test should pin down four things. dismissProgress runs for both a DataResult and a Failure in case 3. A Failure leaves both rows unclickable with the 2131099976 color and still shows the error whose action has code 1. The success row states still follow exact name matches, including an empty list giving two available rows. An unknown ApiResult subtype still throws NoWhenBranchMatchedException after the refresh indicator stops, without touching the rows. No other case changes behavior, and the constructor and the type field keep their meaning, so the existing construction with type 2 in the result handler compiles and behaves as before.

@@ -5,7 +5,7 @@
  * dialogs, row state or navigation, and returns Unit; any other ApiResult subtype throws
  * NoWhenBranchMatchedException. Some cases wrap the same activity in a new FirewallCreateAction
  * with code 0, 1 or 2 as a follow-up action. Several cases send the flow back through the view
- * model's loadProfiles.
+ * model's loadProfiles and leave progress shown; the profile list result closes it.
  */
 package unnamed;
 
@@ -115,9 +115,9 @@
         }
         return unit;
 
-      // Profile list reload: stops the refresh indicator, then on success sets both rows from the
-      // loaded profiles, and on failure shows an error whose action is FirewallCreateAction code
-      // 1.
+      // Profile list reload: stops the refresh indicator and closes progress, then on success sets
+      // both rows from the loaded profiles, and on failure disables both rows and shows an error
+      // whose action is FirewallCreateAction code 1.
       case 3:
         ApiResult apiResult3 = (ApiResult) obj;
         ActivityAiMasterSettingsBinding activityAiMasterSettingsBinding = firewallProfileCreateActivity.binding;
@@ -128,100 +128,24 @@
           throw null;
         }
         ((PostponeSwipeRefreshLayout) activityAiMasterSettingsBinding.refreshLayout).setRefreshing(false);
+        // Case 6 and the default case leave progress shown while profiles reload, so it is closed
+        // here whatever the outcome.
+        firewallProfileCreateActivity.dismissProgress();
         if (apiResult3 instanceof DataResult) {
-          FirewallProfile firewallProfile = null;
-          // First match by name wins: if the view model's profiles hold one named Lan Profile, the
-          // first row becomes unclickable, otherwise clickable, and its label color follows the
-          // same choice.
-          Iterator iterator = firewallProfileCreateActivity.getViewModel().profiles.iterator();
-          while (true) {
-            if (!iterator.hasNext()) {
-              break;
-            }
-            Object next = iterator.next();
-            FirewallProfile firewallProfile2 = (FirewallProfile) next;
-            Intrinsics.checkNotNullParameter(firewallProfile2, "profile");
-            if (Intrinsics.areEqual(firewallProfile2.getName(), "Lan Profile")) {
-              firewallProfile = firewallProfile2;
-              break;
-            }
-          }
-          if (firewallProfile != null) {
-            ActivityAiMasterSettingsBinding activityAiMasterSettingsBinding2 = firewallProfileCreateActivity.binding;
-            if (activityAiMasterSettingsBinding2 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-              throw null;
-            }
-            ((LinearLayout) activityAiMasterSettingsBinding2.firstRow).setClickable(false);
-            ActivityAiMasterSettingsBinding activityAiMasterSettingsBinding3 = firewallProfileCreateActivity.binding;
-            if (activityAiMasterSettingsBinding3 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-              throw null;
-            }
-            ((TextView) activityAiMasterSettingsBinding3.firstLabel).setTextColor(firewallProfileCreateActivity.getColor(2131099976));
-          } else {
-            ActivityAiMasterSettingsBinding activityAiMasterSettingsBinding4 = firewallProfileCreateActivity.binding;
-            if (activityAiMasterSettingsBinding4 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-              throw null;
-            }
-            ((LinearLayout) activityAiMasterSettingsBinding4.firstRow).setClickable(true);
-            ActivityAiMasterSettingsBinding activityAiMasterSettingsBinding5 = firewallProfileCreateActivity.binding;
-            if (activityAiMasterSettingsBinding5 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-              throw null;
-            }
-            ((TextView) activityAiMasterSettingsBinding5.firstLabel).setTextColor(firewallProfileCreateActivity.getColor(2131099996));
-          }
-          FirewallProfile firewallProfile3 = null;
-          // Same check for a profile named GeoIP Profile, driving the second row; for example, a
-          // list holding only Lan Profile leaves the first row unclickable and the second
+          // A row stays available only while no profile with its exact name exists; for example,
+          // a list holding only Lan Profile leaves the first row unclickable and the second
           // clickable.
-          Iterator iterator2 = firewallProfileCreateActivity.getViewModel().profiles.iterator();
-          while (true) {
-            if (!iterator2.hasNext()) {
-              break;
-            }
-            Object next2 = iterator2.next();
-            FirewallProfile firewallProfile4 = (FirewallProfile) next2;
-            Intrinsics.checkNotNullParameter(firewallProfile4, "profile");
-            if (Intrinsics.areEqual(firewallProfile4.getName(), "GeoIP Profile")) {
-              firewallProfile3 = firewallProfile4;
-              break;
-            }
-          }
-          if (firewallProfile3 != null) {
-            ActivityAiMasterSettingsBinding activityAiMasterSettingsBinding6 = firewallProfileCreateActivity.binding;
-            if (activityAiMasterSettingsBinding6 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-              throw null;
-            }
-            ((LinearLayout) activityAiMasterSettingsBinding6.secondRow).setClickable(false);
-            ActivityAiMasterSettingsBinding activityAiMasterSettingsBinding7 = firewallProfileCreateActivity.binding;
-            if (activityAiMasterSettingsBinding7 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-              throw null;
-            }
-            ((TextView) activityAiMasterSettingsBinding7.secondLabel).setTextColor(firewallProfileCreateActivity.getColor(2131099976));
-            return unit;
-          }
-          ActivityAiMasterSettingsBinding activityAiMasterSettingsBinding8 = firewallProfileCreateActivity.binding;
-          if (activityAiMasterSettingsBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
-          ((LinearLayout) activityAiMasterSettingsBinding8.secondRow).setClickable(true);
-          ActivityAiMasterSettingsBinding activityAiMasterSettingsBinding9 = firewallProfileCreateActivity.binding;
-          if (activityAiMasterSettingsBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
-          ((TextView) activityAiMasterSettingsBinding9.secondLabel).setTextColor(firewallProfileCreateActivity.getColor(2131099996));
+          setRowAvailable(firewallProfileCreateActivity, (LinearLayout) activityAiMasterSettingsBinding.firstRow, (TextView) activityAiMasterSettingsBinding.firstLabel, !hasProfileNamed(firewallProfileCreateActivity, "Lan Profile"));
+          setRowAvailable(firewallProfileCreateActivity, (LinearLayout) activityAiMasterSettingsBinding.secondRow, (TextView) activityAiMasterSettingsBinding.secondLabel, !hasProfileNamed(firewallProfileCreateActivity, "GeoIP Profile"));
           return unit;
         }
         if (!(apiResult3 instanceof Failure)) {
           throw new NoWhenBranchMatchedException();
         }
+        // Without a loaded list it is unknown which profiles exist, so neither row may start a
+        // creation until a reload succeeds.
+        setRowAvailable(firewallProfileCreateActivity, (LinearLayout) activityAiMasterSettingsBinding.firstRow, (TextView) activityAiMasterSettingsBinding.firstLabel, false);
+        setRowAvailable(firewallProfileCreateActivity, (LinearLayout) activityAiMasterSettingsBinding.secondRow, (TextView) activityAiMasterSettingsBinding.secondLabel, false);
         ErrorDialogs errorDialogs3 = ErrorDialogs.INSTANCE;
         Failure failure3 = (Failure) apiResult3;
         errorDialogs3.showErrorWithAction(firewallProfileCreateActivity, failure3.code, failure3.message, new FirewallCreateAction(firewallProfileCreateActivity, 1));
@@ -286,8 +210,9 @@
         }
         return unit;
 
-      // Boolean check: true keeps progress visible and reloads profiles; false hides progress and
-      // shows a guidance dialog whose action is FirewallCreateAction code 0.
+      // Boolean check: true keeps progress visible and reloads profiles, whose result closes it;
+      // false hides progress and shows a guidance dialog whose action is FirewallCreateAction code
+      // 0.
       case 6:
         ApiResult apiResult6 = (ApiResult) obj;
         i = FirewallProfileCreateActivity.DEFAULT_VALUE;
@@ -309,8 +234,8 @@
         }
         return unit;
 
-      // Any other type: success reloads profiles whatever its data and leaves progress shown;
-      // failure hides progress and shows the error code.
+      // Any other type: success reloads profiles whatever its data and leaves progress shown until
+      // the profile list result closes it; failure hides progress and shows the error code.
       default:
         ApiResult apiResult7 = (ApiResult) obj;
         i = FirewallProfileCreateActivity.DEFAULT_VALUE;
@@ -328,4 +253,28 @@
     }
   }
 
+  /**
+   * Returns whether the view model's profiles hold one whose name equals the given name exactly.
+   */
+  private static boolean hasProfileNamed(FirewallProfileCreateActivity firewallProfileCreateActivity, String name) {
+    Iterator iterator = firewallProfileCreateActivity.getViewModel().profiles.iterator();
+    while (iterator.hasNext()) {
+      FirewallProfile firewallProfile = (FirewallProfile) iterator.next();
+      Intrinsics.checkNotNullParameter(firewallProfile, "profile");
+      if (Intrinsics.areEqual(firewallProfile.getName(), name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes a profile row clickable with the enabled label color, or unclickable with the disabled
+   * label color.
+   */
+  private static void setRowAvailable(FirewallProfileCreateActivity firewallProfileCreateActivity, LinearLayout row, TextView label, boolean available) {
+    row.setClickable(available);
+    label.setTextColor(firewallProfileCreateActivity.getColor(available ? 2131099996 : 2131099976));
+  }
+
 }
